When a page of likes comes back as null, screens observing the liked list cannot tell whether there is nothing more to load or the request failed. A dropped connection therefore looks exactly like the end of the list, and no retry can sensibly be offered. Observers should be able to learn whether a page is loading, has arrived, was the end of the records or failed, and that answer should already be current when the list value reaches them. Resetting the cursor should clear it. What the liked list itself delivers must stay the same.

The view model has a single output, likedList, and uses null for everything that is not a page with records. convertList posts null for a null or empty list, handleFailure posts null after calling its super method, onSuccess posts null when the payload is missing, and the error consumer's onRequestFinished posts null as well. The comment in that last handler even says that a thrown error is meant to be handled the same way as an empty page.

That is the root of the problem. Two of those situations mean that the server answered and has no further records, so a screen should stop asking. The other two mean that the request did not succeed, so the same page is still worth asking for. By the time an observer sees null, the distinction has been thrown away, and nothing else on the class lets it be recovered. There is also no sign that a request is under way, so a screen has to track that for itself.

Take the starting cursor "0". If the server answers with an empty list, likedList receives null and lastLikeId stays "0". If the request throws instead, likedList receives null and lastLikeId stays "0". The two are identical from outside. With the new lines the first gives END together with null and the second gives FAILED together with null, while the cursor remains "0" in both, so calling loadNextPage after a failure simply requests the same page again.

I want this to be purely additive for existing observers. Changing the type carried by likedList to some wrapper with a status would be tidy in isolation, but it would break every observer of getLikedList, and the generated binding classes already accept this view model, so its public surface is in use. Posting an empty list for the end and null for failure would be smaller still, but it would quietly change what observers get today and still leave loading unreported. A second LiveData beside the first avoids both: likedList keeps delivering a non-empty page or null, and whoever cares about the reason observes likedPageState too.

The states are four: LOADING, LOADED, END and FAILED. I considered splitting an empty first page from the end of a longer list, because screens often word them differently. The view model would have to compare the cursor with its starting value to do so, and setLastLikeId accepts any string, so the comparison would be a guess. An observer already knows whether it holds records from earlier pages, so it can make that choice itself without help from here.

A successful response with a null payload needs a decision. Today it ends up as null exactly like an empty list, and convertList already accepts null, so I treat both as END. That also makes the null check in onSuccess redundant: it can hand the payload straight to convertList, which leaves one place that decides what a successful answer means. The return value of convertList is dropped at its call in onSuccess, so the private method can become void while I am reshaping it.

Order matters between the two outputs. postValue hands the value to the main thread, and each LiveData does so separately. If likedList were posted first, its observer could run while likedPageState still says LOADING, which is the very moment someone wants to read the reason for a null. So a small publishPage method posts the state first and the list second, and every finished request goes through it. Having one method for the pair also means no branch can post a list value and forget the state.

The loading state is posted at the top of loadNextPage, before the request parameters are built. If a result is posted before the main thread has delivered LOADING, postValue keeps only the later value, so an observer may miss LOADING in that case but will still end on the right outcome. That is acceptable for a progress indicator.

Resetting the cursor has to touch the state too. After a list has reached END, setLastLikeId prepares a fresh first call, and leaving END behind would tell a screen that there is nothing to load. I post null there, which is also what the LiveData holds before any request, so "not started" has one representation instead of an extra enum constant alongside an unavoidable initial null. Observers do have to tolerate null, and the comment on the field says so. I avoid giving the LiveData an initial value through its constructor, since that overload probably depends on the lifecycle version in use.

One limit remains. If two requests overlap, or the cursor is reset while one is still running, the state describes whichever finished last, just as likedList does now. Sorting out overlapping requests would change how many values likedList delivers, which I want to leave alone here, so it stays a separate question.

Tests should pin each outcome as a pair. A page of three records whose like ids are "9", "8" and "7" should give LOADED, a list of three item view models and a cursor of "7" on the next request. An empty list and a null payload should both give END with null, and a failure response and a thrown error should both give FAILED with null, all four with the cursor unmoved. One more test should read the state from inside a likedList observer and find the outcome, not LOADING, and another should check that setLastLikeId after END brings the state back to null.

@@ -3,7 +3,9 @@
  * loadNextPage sends lastLikeId, and a successful response goes to convertList, which moves
  * lastLikeId to the page's final record and posts the converted list. A failure response, a thrown
  * error, a null payload and an empty page all post null, so observers of getLikedList see either a
- * non-empty page or null. setLastLikeId resets the cursor before a fresh first call.
+ * non-empty page or null. getLikedPageState tells the null cases apart: END when the server answered
+ * without records, FAILED when the request did not succeed. setLastLikeId resets the cursor and
+ * clears that state before a fresh first call.
  */
 package com.renrilio.minecomponent.viewmodel;
 
@@ -40,20 +42,38 @@
     private String lastLikeId = "0";
     private MutableLiveData<List<NtcLikedItemViewModel>> likedList = new MutableLiveData<>();
 
+    /**
+     * Where the latest page request stands.
+     */
+    public enum LikedPageState {
+        /** A request was started and has not finished. */
+        LOADING,
+        /** A page with records was posted to likedList. */
+        LOADED,
+        /** The server answered without records; there is nothing after the cursor. */
+        END,
+        /** The request did not succeed; loadNextPage asks for the same page again. */
+        FAILED
+    }
+
+    /**
+     * Holds null until the first request and again after setLastLikeId.
+     */
+    private MutableLiveData<LikedPageState> likedPageState = new MutableLiveData<>();
+
     public NtcLikedViewModel(@NonNull Application application) {
         super(application,new DisposableHolder());
 
     }
 
     /**
-     * Posts and returns null for a null or empty list, leaving lastLikeId unchanged; otherwise
-     * wraps each bean in order. For example, three beans give three item view models, and the
-     * cursor becomes the third bean's like id.
+     * Publishes a successful answer. A null or empty list is the end of the records and leaves
+     * lastLikeId unchanged; otherwise each bean is wrapped in order. For example, three beans give
+     * three item view models, and the cursor becomes the third bean's like id.
      */
-    private List<NtcLikedItemViewModel> convertList(List<NtcLikedBean> list){
+    private void convertList(List<NtcLikedBean> list){
         if(list == null ||list.size() <=0){
-            likedList.postValue(null);
-            return null;
+            publishPage(LikedPageState.END, null);
         }else{
             List<NtcLikedItemViewModel> listVm = new ArrayList<>();
             for (int i = 0; i < list.size() ; i++) {
@@ -63,12 +83,23 @@
             // The cursor moves only after a page was converted, so the next loadNextPage continues
             // after the records just posted.
             lastLikeId = list.get(list.size() - 1).getLikeIdStr();
-            likedList.postValue(listVm);
-            return listVm;
+            publishPage(LikedPageState.LOADED, listVm);
         }
     }
 
+    /**
+     * Posts the outcome of a finished request; page is null unless state is LOADED.
+     */
+    private void publishPage(LikedPageState state, List<NtcLikedItemViewModel> page){
+        // The state goes first, so an observer of likedList that reads it finds this outcome
+        // instead of LOADING.
+        likedPageState.postValue(state);
+        likedList.postValue(page);
+    }
+
     public void loadNextPage(){
+        likedPageState.postValue(LikedPageState.LOADING);
+
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1032");
         params.addString("lastLikeID", lastLikeId);
@@ -79,23 +110,19 @@
             @Override
             public void handleFailure(BaseResp<List<NtcLikedBean>> resp) {
                 super.handleFailure(resp);
-                likedList.postValue(null);
+                publishPage(LikedPageState.FAILED, null);
             }
 
             @Override
             public void onSuccess(BaseResp<List<NtcLikedBean>> resp) {
-                if(resp.getDat() != null){
-                    convertList(resp.getDat());
-                }else{
-                    likedList.postValue(null);
-                }
+                convertList(resp.getDat());
             }
         }, new ErrorConsumer<Throwable>() {
             @Override
             public void onRequestFinished() {
-                // The error path also posts null, so observers handle a thrown error the same way
-                // as an empty page.
-                likedList.postValue(null);
+                // The list value is null as for an empty page; the state is what marks a thrown
+                // error as a failure.
+                publishPage(LikedPageState.FAILED, null);
             }
         }));
     }
@@ -104,7 +131,13 @@
         return likedList;
     }
 
+    public MutableLiveData<LikedPageState> getLikedPageState() {
+        return likedPageState;
+    }
+
     public void setLastLikeId(String lastLikeId) {
         this.lastLikeId = lastLikeId;
+        // An END or FAILED from the old cursor says nothing about the new one.
+        likedPageState.postValue(null);
     }
 }
